Pairing with the wallet service gives up on the first transport failure. When the post fails without any response from the service, which happens easily on a flaky mobile connection, the use case's callback gets onFail straight away and the user has to start pairing over. Transport failures should be retried a small fixed number of times before the failure is reported. Error responses from the service and local serialization failures should still be reported at once, and successful results should reach the caller exactly as they do now.

Today execute casts the params to PairingInput and builds one NewServiceCallback. That callback forwards onErrorResponse and onFail unchanged and wraps a successful PairingRequest in a PairingResult with value. It then resolves the wallet URL, serializes the request body, and posts it once through Analytics.getInstance().switchManager.postRequest. Whatever that single post produces goes straight to the caller. Any onFail from the transport ends the pairing attempt, so one dropped connection or timeout is final.

The fix has to sit where the post happens. It cannot be a loop around the postRequest call, because postRequest reports back asynchronously through the callback. By the time onFail arrives, execute has long since returned. So the retry has to start from inside the callback. I am moving the callback construction and the post into a private method, postPairing, which takes the serialized body, the URL and the attempt number. Its onFail either calls postPairing again with attempt + 1 or hands the error to the use case's callback. A class-level constant, MAX_ATTEMPTS, set to 3, bounds the total number of posts. Execute keeps doing the one-time work (the cast, the URL resolution, the serialization) and then starts at attempt 1. The attempt number is a final parameter captured by the anonymous callback, so each attempt's callback knows where it stands. No mutable counter is shared between them.

I also considered doing the retry in the caller. The caller builds a new PairingExecutor and runs it through TaskRunner. Retrying there would redo the URL lookup and the serialization for every attempt, and each caller would have to repeat the same logic. The executor already holds the serialized body and the URL, so it is the cheapest and most contained place to resend them.

Only onFail is retried. An onErrorResponse means the service answered and rejected the request. Posting the same body again would most likely get the same answer, so it is still forwarded immediately and unchanged. A JSONException from serialization is also reported at once as error 104 with the exception's message. Serializing the same PairingRequestBody again would fail the same way, and nothing has been posted at that point, so no retry applies. That catch block used to go through requestCallback.onFail, which only forwarded to callback.onFail. Now it calls callback.onFail directly. The caller sees the same MasterpassError either way, and the return still stops execute before any post.

One consequence for callers is which error they see when every attempt fails. Only the last attempt's MasterpassError is reported, and the earlier ones are dropped. Since all of them are transport failures of the same request, the most recent one is the most relevant. I do not see a reason to merge them.

The retries are immediate, with no delay between them. Adding a backoff would mean scheduling work off the callback thread, and nothing else in this file touches threading. A short immediate retry already covers the common case of a single dropped request. If a delay turns out to be needed, it can be added later inside postPairing without changing the structure.

There is one risk I accept. A post can fail on the client side after the service has already received it, for example when the response is lost. The retry would then send the same pairing body a second time. Pairing requests are probably idempotent on the service side for the same request body, and the number of repeats is capped by MAX_ATTEMPTS. I will keep the comments honest that only failures without a response are retried.

Here are some examples. Say the first post ends in onFail with some error E1 and the second post succeeds with a PairingRequest R. Today the caller gets onFail(E1) after one post. With the new lines, the caller gets onResponse(PairingResult(value, R)) after two posts. If three posts in a row fail with E1, E2 and E3, today the caller sees onFail(E1) after one post. Now it sees onFail(E3) after three posts, and no fourth post is made, because attempt 3 is not less than MAX_ATTEMPTS. An ErrorResponse on the first post is forwarded after that single post, exactly as today. A body that fails to serialize gives onFail with code 104 and makes no posts in both versions.

Callers do not change. The constructor signature stays the same, PairingInput and PairingResult are untouched, and the caller in Analytics still builds the executor with its callback and switch manager. The one that reads PairingResult still gets value and response in the same fields. The post still goes through the shared Analytics instance's switchManager with PairingRequest and ErrorResponse as the parse types. The file header comment, which says the body is posted and the outcome reported, needs a sentence about the retry. The comment above the callback needs to say that failures are retried while attempts remain.

A test should stub postRequest to fail a set number of times. It should then check three cases. Two failures followed by a success must give exactly one onResponse carrying value. Three failures must give exactly one onFail, with the third error, and exactly three posts. An error response must give one onErrorResponse and a single post. A serialization failure should give onFail with code 104 and no post at all.

@@ -2,7 +2,8 @@
  * Sends a pairing request to the wallet service and reports the outcome through the use case's
  * callback. The input supplies the base for the wallet URL and the request body. The body is
  * serialized to JSON and posted, and a successful response is wrapped together with the value
- * given at construction.
+ * given at construction. A post that fails without any response from the service is sent again,
+ * up to a fixed number of attempts, before the failure is reported.
  */
 package com.sylatix.mp.checkout;
 
@@ -12,6 +13,12 @@
  * value is not sent; it is passed through unchanged and comes back in the result.
  */
 final class PairingExecutor<T> extends UseCase {
+    /**
+     * Total number of times the pairing body is posted while every attempt fails without a
+     * response. Error responses from the service are never retried.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     private final SwitchManager urlBuilder;
     final T value;
 
@@ -26,26 +33,6 @@
         PairingInput input = (PairingInput) params;
         String checkoutId = input.baseUrl;
         PairingRequestBody pairingRequest = input.request;
-        // Forwards errors and failures unchanged and wraps a successful PairingRequest together
-        // with value.
-        NewServiceCallback requestCallback = new NewServiceCallback() {
-            @Override
-            public final void onErrorResponse(Object response) {
-                ErrorResponse errorResponse = (ErrorResponse) response;
-                callback.onErrorResponse(errorResponse);
-            }
-
-            @Override
-            public final void onFail(MasterpassError error) {
-                callback.onFail(error);
-            }
-
-            @Override
-            public final void onResponse(Object response) {
-                PairingRequest pairingResponse = (PairingRequest) response;
-                callback.onResponse(new PairingResult(value, pairingResponse));
-            }
-        };
         // SwitchManager resolves the base passed in to a wallet host, and the fixed pairing path
         // is appended.
         String url = SwitchManager.getWalletUrl(checkoutId) + "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/pairing";
@@ -57,13 +44,46 @@
             responseBody = serializer.serialize(pairingRequest);
         } catch (JSONException e) {
             new StringBuilder("executeRequest: ").append(e.getLocalizedMessage());
-            // Reported as error code 104 with the exception's message.
-            requestCallback.onFail(new MasterpassError(104, e.getLocalizedMessage()));
+            // Reported as error code 104 with the exception's message. The same body would fail
+            // to serialize again, so this is never retried.
+            callback.onFail(new MasterpassError(104, e.getLocalizedMessage()));
             return;
         }
+        postPairing(responseBody, url, 1);
+    }
+
+    /**
+     * Posts the serialized body once. attempt counts from 1; a failure without a response starts
+     * the next attempt until MAX_ATTEMPTS posts have been made.
+     */
+    private void postPairing(final String body, final String url, final int attempt) {
+        // Forwards error responses unchanged and wraps a successful PairingRequest together with
+        // value. A failure is retried while attempts remain and reported once they run out.
+        NewServiceCallback requestCallback = new NewServiceCallback() {
+            @Override
+            public final void onErrorResponse(Object response) {
+                ErrorResponse errorResponse = (ErrorResponse) response;
+                callback.onErrorResponse(errorResponse);
+            }
+
+            @Override
+            public final void onFail(MasterpassError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    postPairing(body, url, attempt + 1);
+                    return;
+                }
+                callback.onFail(error);
+            }
+
+            @Override
+            public final void onResponse(Object response) {
+                PairingRequest pairingResponse = (PairingRequest) response;
+                callback.onResponse(new PairingResult(value, pairingResponse));
+            }
+        };
         // Posted through the switch manager of the shared Analytics instance, with success parsed
         // as PairingRequest and errors as ErrorResponse.
-        Analytics.getInstance().switchManager.postRequest(responseBody, url, PairingRequest.class, ErrorResponse.class, requestCallback);
+        Analytics.getInstance().switchManager.postRequest(body, url, PairingRequest.class, ErrorResponse.class, requestCallback);
     }
 
     /**
